The settings screen can map only the music, mic, sound and order toggles to stored setting keys. Separate order toggles for sound and voice already have setting keys, but any such toggle still maps to no setting, so its state is never saved or read back. Those toggles should map to their keys when a layout includes them.

getSettingNameById compares a clicked view id against the ids named music_on, mic_on and sound_on, which must exist. It then compares against order_switch, but only after isExistId confirms that id is defined, because not every app ships that toggle. Anything else returns null. The class already declares ORDER_SOUND_SETTING as "order_switch_sound" and ORDER_VOICE_SETTING as "order_switch_voice", but nothing maps a view to them. The settings dialog reads the toggle state with getBoolean(settingName, true, context). For those toggles that key is null today, so their state is probably never tied to a stored setting.

The order_switch branch already shows the pattern for an optional toggle: check isExistId with an "R.id." name, then compare against getId. Copying that expression twice more would put the same name twice in each line. So I add a small private helper that takes the bare view name, builds the "R.id." form for isExistId, and compares with getId(name, ID_ID, context). The order_switch branch uses it too, and two new branches map order_switch_sound and order_switch_voice to their constants. I keep these optional rather than mandatory. Calling getId directly would throw a RuntimeException in every app whose layouts lack these views.

The branches for the three required toggles and the final null stay as they are, so music, mic and sound behave the same. isExistId takes the text after the last dot as the name and the part before the next dot as the type. "R.id.order_switch_voice" therefore resolves to name order_switch_voice and type id, which is correct. A missing resource short-circuits the && before getId can throw. I update the method comment to list all three optional toggles. A test should check that an app without the new views still gets null for an unknown id and does not throw, and that an app with them gets the right key.

For example, with a layout that defines order_switch_voice, passing that view's id gives null today and "order_switch_voice" after the change. Passing the id of music_on gives "music_setting" both before and after.

@@ -103,6 +103,14 @@
     
     
     /**
+     * True when the optional view id named name exists and equals id; a missing resource gives
+     * false instead of an exception.
+     */
+    private static boolean isOptionalId(int id, String name, Context context) {
+        return isExistId("R.id." + name, context) && id == getId(name, ID_ID, context);
+    }
+    
+    /**
      * Same parsing as isExistId, but a missing resource throws through getId.
      */
     public static int getId(String id, Context context) {
@@ -115,8 +123,9 @@
     }
     
     /**
-     * music_on, mic_on and sound_on must exist or getId throws. order_switch is optional, so its
-     * existence is checked before its id is looked up. An id that matches none of them gives null.
+     * music_on, mic_on and sound_on must exist or getId throws. order_switch, order_switch_sound and
+     * order_switch_voice are optional, so each one's existence is checked before its id is looked
+     * up. An id that matches none of them gives null.
      */
     public static String getSettingNameById(int id,Context context) {
         
@@ -127,8 +136,12 @@
         }else {
             if (id==getId("sound_on", ID_ID,context)) {
                 return SOUND_SETTING;
-            }else if (isExistId("R.id.order_switch", context) && id==getId("order_switch", ID_ID,context)) {
+            }else if (isOptionalId(id, "order_switch", context)) {
                 return ORDER_SETTING;
+            }else if (isOptionalId(id, "order_switch_sound", context)) {
+                return ORDER_SOUND_SETTING;
+            }else if (isOptionalId(id, "order_switch_voice", context)) {
+                return ORDER_VOICE_SETTING;
             }else {
                 return null;
             }
